Pull-to-refresh on the group list can show duplicated groups. `refresh` throws away the page counter before the new request has even returned. The list LiveData also carries only the newest page, so the screen cannot tell a refreshed first page from a further page and ends up appending it to the old ones. A refresh that fails has the same effect: the counter is back at zero while the old groups are still shown, so the next load-more duplicates page 1.

The group list should always carry the complete, correct set of loaded groups. A refresh should replace it only once its first page has arrived, and a failed refresh should leave everything as it was. A load-more fired while a refresh is still pending should not silently cancel that refresh.

Today `refresh` sets `page` to 0, starts the activity query and calls `loadNextPage`, which asks the repository for `page + 1`, so page 1, with a size of 20. On success it posts only `activityGroupInfos`, the page just fetched, to `getGroupList()`. The header comment says plainly that observers must append what they receive. That contract is where the trouble starts. A refreshed page 1 and a load-more page 4 both arrive as a bare list of 20 groups, and nothing in the LiveData tells the observer that one should replace the list and the other should extend it.

A concrete case makes it plain. Say three pages have loaded, so `page` is 3 and the screen holds 60 groups. The user refreshes: `page` becomes 0 at once and page 1 is requested. If it succeeds, 20 groups are posted. An observer that appends, as the comment instructs, now shows 80 groups, the first 20 of them twice. If the request fails instead, `onError` shows the message and posts `loadFinished`, but `page` stays at 0 while the screen still shows 60 groups. The next load-more asks for page 1 and appends it, and the user sees the same duplicates.

The root cause has two parts. The page counter is reset eagerly rather than when the refresh actually succeeds, and the data itself carries no notion of a reset. I want to fix both in the view model. Knowing which pages belong together is its job, not something every observer should reconstruct.

I could add a separate "this was a refresh" event next to the list. But an observer would then need to combine two LiveData streams in the right order, and `postValue` on two streams gives no ordering guarantee. A cleaner option is for the view model to keep every loaded group in a private `groups` list and always post a copy of the whole list. A refresh then simply yields a shorter complete list, and the observer just replaces what it shows. This changes what `getGroupList()` delivers. The activity that observes it is `TeamListActivity`, and its observer probably appends today, so it still has to be checked and switched to replacing the adapter contents. The task asks for exactly that difference.

For the paging itself, `loadNextPage` becomes a thin wrapper over a private `loadPage(boolean reset)`. `refresh` calls `loadPage(true)` and no longer touches `page`. The request asks for `target`, which is 1 for a reset and `page + 1` otherwise. Only inside the successful callback of a reset do I clear `groups` and set `page` to 0, before applying the result. A non-empty result sets `page = target` and adds the groups. Because `target` is `page + 1` for a load-more, this matches the old `page++`. An error touches neither `page` nor `groups`, so a failed refresh really does leave everything as it was.

With the same example under the new lines, three pages are loaded, `page` is 3 and `groups` holds 60. A refresh asks for page 1. On success `groups` is cleared and refilled with the 20 new groups, `page` becomes 1, and a 20-element list is posted. On error `page` is still 3, `groups` still holds 60, and the next load-more asks for page 4, which is correct.

The request counter needs some thought. Its comment explains that a newer call makes an older callback exit early. Before a refresh, that is exactly right: a load-more in flight when the user refreshes is dropped. The reverse case is the dangerous one. If the user refreshes and then immediately scrolls to the bottom, the load-more bumps `request` and the refresh callback is discarded. Under my new code that load-more would ask for `page + 1` of the old list and extend it, and the refresh would be lost without a trace.

To prevent that I keep a `replacing` flag. `loadPage` computes `replace = reset || replacing` and stores it back, so a load-more issued while a refresh is pending inherits the reset and asks for page 1 again. Both callbacks of the current request clear the flag. Stale callbacks return before reaching it, which is right, because the newer request now owns the state.

The empty-result branch needs care. For a load-more it keeps today's behaviour: it shows "没有更多数据", leaves `page` alone and posts nothing, so the next call asks for the same page again, as the existing comment says. For a refresh, an empty first page means there are genuinely no groups any more. Keeping the old 60 on screen would be wrong, so after clearing I post the now-empty list and still show the same message. `page` ends at 0 in that case, so the next load-more asks for page 1. `getLoadFinished()` is still posted on every current success and error, so the view's indicators behave as before.

On threading, the callbacks are probably delivered off the main thread, given that `postValue` is used throughout. `groups` is only mutated inside current callbacks. Posting `new ArrayList<>(groups)` rather than the field itself means the observer never holds a list that a later callback mutates under it. This needs a new `java.util.ArrayList` import.

Several comments become false and need mending: the header's description of what gets posted and of what refresh does, and the `page` field's note that every request asks for `page + 1`. The example comment about the counter still holds and stays.

A test with a fake repository should pin down the following. Two load-mores followed by a successful refresh post lists of 20, 40 and then 20 elements. A failed refresh followed by a load-more requests page 4 after three pages. An empty refresh posts an empty list. A load-more issued during a pending refresh requests page 1, and only its result is applied.

@@ -1,9 +1,9 @@
 /*
  * Drives a paged list of activity groups, with a one-item activity list, group search and joining.
- * refresh resets the page counter, then starts both the activity query and the first group page.
- * Each loadNextPage fetches 20 groups and posts only the newly fetched page, so observers must
- * append it themselves. A request counter discards callbacks from loads that a newer call has
- * superseded.
+ * refresh starts the activity query and reloads the groups from page 1. Each loadNextPage fetches
+ * 20 more groups. The view model keeps every loaded group and always posts the complete list, so
+ * observers replace what they show; a refresh replaces the list only once its first page arrives.
+ * A request counter discards callbacks from loads that a newer call has superseded.
  */
 package com.cyvotix.lib_team.model;
 
@@ -17,6 +17,7 @@
 import com.cyvotix.basev2.viewmodels.SingleLiveEvent;
 import com.cyvotix.lib_team.repository.TeamRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListViewModel extends BaseViewModel {
@@ -30,8 +31,8 @@
     private TeamRepository repository = new TeamRepository();
 
     /**
-     * Last page that loaded successfully. 0 means none, and each request asks for page + 1, so the
-     * first request is for page 1.
+     * Last page that loaded successfully and whose groups are held in groups. 0 means none. A
+     * load-more asks for page + 1, a refresh always asks for page 1.
      */
     private int page = 0;
     /**
@@ -39,6 +40,14 @@
      * stale and is ignored.
      */
     private int request = 0;
+    /**
+     * Every group loaded since the last successful refresh, in page order.
+     */
+    private final List<ActivityGroupInfo> groups = new ArrayList<>();
+    /**
+     * True while the newest request is a refresh that will replace groups once it succeeds.
+     */
+    private boolean replacing = false;
 
     public MutableLiveData<List<ActivityGroupStationInfo>> getActivityList() {
         if (activityListData == null) {
@@ -62,32 +71,53 @@
     }
 
     public void loadNextPage() {
+        loadPage(false);
+    }
+
+    private void loadPage(boolean reset) {
+        // A load-more started while a refresh is still pending supersedes that refresh, so it
+        // takes over the reset instead of extending the list the refresh is about to replace.
+        final boolean replace = reset || replacing;
+        replacing = replace;
+        final int target = replace ? 1 : page + 1;
         // Example: a load captures 3; if refresh starts another load before it returns, request
         // becomes 4 and the older callback exits without touching loading, page or data.
         final int current = ++request;
         this.showLoading();
-        repository.getGroupList(page + 1, 20, new ICallback<List<ActivityGroupInfo>>() {
+        repository.getGroupList(target, 20, new ICallback<List<ActivityGroupInfo>>() {
             @Override
             public void onSuccess(List<ActivityGroupInfo> activityGroupInfos) {
                 if (current != request) return;
+                replacing = false;
                 closeLoading();
                 // Posted on both success and error so the view can stop its refresh or load-more
                 // indicator.
                 getLoadFinished().postValue(true);
 
+                if (replace) {
+                    // The old pages are dropped only now that the first page has arrived, so a
+                    // failed refresh leaves the list and page as they were.
+                    groups.clear();
+                    page = 0;
+                }
                 if (activityGroupInfos == null || activityGroupInfos.isEmpty()) {
+                    if (replace) {
+                        getGroupList().postValue(new ArrayList<>(groups));
+                    }
                     showErrMsg("没有更多数据");
                 } else {
                     // page advances only for a non-empty result, so after an empty page the next
                     // call asks for the same page again.
-                    page++;
-                    getGroupList().postValue(activityGroupInfos);
+                    page = target;
+                    groups.addAll(activityGroupInfos);
+                    getGroupList().postValue(new ArrayList<>(groups));
                 }
             }
 
             @Override
             public void onError(ErrorMessage errorMessage) {
                 if (current != request) return;
+                replacing = false;
                 closeLoading();
                 getLoadFinished().postValue(true);
                 showErrMsg(errorMessage.getMessage());
@@ -102,9 +132,8 @@
     }
 
     public void refresh() {
-        this.page = 0;
         loadActivities();
-        loadNextPage();
+        loadPage(true);
     }
 
     public MutableLiveData<List<ActivityGroupInfo>> getGroupList() {
